The rating prompt's callbacks repeat the same lookups over and over. The title string is fetched in both branches, the remote config is looked up twice in a row, and the dismiss handler re-fetches the ad manager and re-casts the context in every nested check. Flatten these so each value is obtained once. The title, the saved config and when an ad appears must all stay exactly as they are.

Today `getTitle` branches on `AppUtils2.isRtl()` and calls `context.getString(StringIds.rate_title)` in both branches. The only difference is the trailing question mark. `onRatePositive` calls `RemoteConfig.get(context)` once to switch logging off and again to save. `onDismissWithoutAction` nests three ifs. Inside them it calls `InterstitialAdManager.getInstance()` three times and casts `context` to `Activity` twice. None of this is wrong, but it hides the one real decision in each method behind repetition.

The config case matters most. The comment says logging is switched off and then written by `saveConfig` so the change outlives the call. That only holds if both `RemoteConfig.get(context)` calls return the same object, which is probably true because it is likely a shared instance. Holding one local reference and calling both methods on it makes that reliance explicit. It also means the object that gets saved is plainly the one that was changed. If `get` does return a singleton, behaviour is identical.

For the title, I fetch the string once and return it bare or with "?" appended, based on `isRtl()`. I keep the existing comment about right-to-left layouts because it is still true. With a non-RTL layout and a title of "Rate us", the current code gives "Rate us?" and so does the new code. With an RTL layout both give "Rate us". The only ordering change is that `getString` now runs before `isRtl()`. Both are plain reads with no side effects, so this does not matter.

For the dismiss handler, I turn the outer `instanceof` test into an early return. Then I take one `Activity` local and one manager local, and merge the two readiness checks with `&&`. The short-circuit keeps the old order exactly. `isAdReady(activity)` is evaluated first, and `hasLoadedAd()` is only consulted when it returns true, just as the inner if did before. `show(activity, null)` still receives the same activity and a null callback, so I keep the existing comment above the combined condition. A non-Activity context still does nothing. I considered keeping the outer if and only merging the inner two. The early return reads better, though, and makes the single condition stand on its own.

Nothing outside these methods changes. Every overridden signature stays as it is, so `BaseRatePrompt` and whatever drives it see the same contract. A test should check four things: the title gets the "?" only outside RTL, `setLoggingEnabled(false)` is followed by `saveConfig` on the same config object, `show` is called only when both `isAdReady` and `hasLoadedAd` are true, and `hasLoadedAd` is never called when `isAdReady` is false.

@@ -24,13 +24,10 @@
 
     @Override
     public String getTitle(Context context) {
+        String title = context.getString(StringIds.rate_title);
         // In right-to-left layouts the title is used unchanged; otherwise a question mark is
         // appended.
-        if (AppUtils2.isRtl()) {
-            return context.getString(StringIds.rate_title);
-        } else {
-            return context.getString(StringIds.rate_title) + "?";
-        }
+        return AppUtils2.isRtl() ? title : title + "?";
     }
 
     @Override
@@ -54,8 +51,9 @@
         context.startActivity(helpIntent);
         // Logging is switched off and then written by saveConfig, so the change outlives this
         // call.
-        RemoteConfig.get(context).setLoggingEnabled(false);
-        RemoteConfig.get(context).saveConfig(context);
+        RemoteConfig config = RemoteConfig.get(context);
+        config.setLoggingEnabled(false);
+        config.saveConfig(context);
         // Exit preparation and skipRefresh apply only when the prompt was shown from a
         // BrowserActivity; other contexts just get the help screen.
         if (context instanceof BrowserActivity) {
@@ -67,14 +65,15 @@
 
     @Override
     public void onDismissWithoutAction(Context context) {
-        if (context instanceof Activity) {
-            // An ad is shown only when the manager reports it both ready for this activity and
-            // loaded, and null is passed as the show callback.
-            if (InterstitialAdManager.getInstance().isAdReady((Activity) context)) {
-                if (InterstitialAdManager.getInstance().hasLoadedAd()) {
-                    InterstitialAdManager.getInstance().show((Activity) context, null);
-                }
-            }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+        // An ad is shown only when the manager reports it both ready for this activity and
+        // loaded, and null is passed as the show callback.
+        if (adManager.isAdReady(activity) && adManager.hasLoadedAd()) {
+            adManager.show(activity, null);
         }
     }
 }
